Embedded videos opened in VideoWebActivity cannot go fullscreen. The player's fullscreen button is missing or does nothing, so people must watch in whatever space the page gives the video.

We want a player that asks for fullscreen to fill the whole window, with the status and navigation bars hidden. Leaving fullscreen from the player or with the back button should return to the embed as it was, and only a further back press should close the screen. Twitch embeds keep the fullscreen setting they get today. It is acceptable if embeds can then also show their own JavaScript dialogs.

The activity gives its WebView one client, PageLoadClient, which is a WebViewClient. That class covers page loading, and here it only switches the spinner on in onPageStarted and off in onPageFinished. Fullscreen is not part of that interface. When a page asks for it, the WebView hands a view to WebChromeClient.onShowCustomView, and onCreate sets no WebChromeClient at all. Android documents that a WebView whose client does not override onShowCustomView reports fullscreen as unsupported, so the button is missing or dead however the embed is written.

For a screen whose whole job is to play a video, that is a real gap. Both StreamsFragment and AgendaDetailClickListener start VideoWebActivity through a plain Intent, so the gap affects streams as well as agenda items. Neither caller has to change, because everything I need happens inside the activity after it has started.

The natural fix is a second inner class beside PageLoadClient, a WebChromeClient called FullscreenClient that overrides onShowCustomView and onHideCustomView. I considered imitating fullscreen by hiding the system bars around the existing page. That would enlarge the page but not the player inside it, and the player's own button would still do nothing. The platform callback delivers exactly the view that the page wants enlarged, so I use it.

The view has to go somewhere. I could add a container to the layout behind ActivityVideoWebBinding, but that means touching a resource file for something that exists only during fullscreen. Adding the view to window.decorView, with MATCH_PARENT in both directions, needs no layout change and places it above everything else in the window, including the loading spinner. I also give the view a black background, so that the activity cannot show through beside a video whose proportions differ from the screen's.

Three pieces of state are needed while fullscreen lasts: the view, the CustomViewCallback that tells the page fullscreen has ended, and the system bar flags from before. fullscreenView also serves as the indicator, since it is non-null exactly while a player fills the window. A separate boolean could drift out of step with it, so I do without one.

There are two ways out of fullscreen. The player can end it, which arrives as onHideCustomView, or the user can press back. Both go through exitFullscreen, which removes the view, restores the flags and calls onCustomViewHidden. The order inside it matters, because onCustomViewHidden can make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds fullscreenView null, returns false and does nothing more.

That Boolean result is what onBackPressed needs. Today the class adds no back handling beside finish, so a back press goes straight to the inherited behaviour, which probably closes the screen. With the new override, a press during fullscreen is used up by exitFullscreen, and any other press still reaches super.onBackPressed. If the app opts in to predictive back, the system may stop calling onBackPressed, so the manifest and the target SDK should be checked for that.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. It is deprecated, but the newer insets controller starts at API 30, so older versions would need a second code path for the same effect. The class already calls overridePendingTransition, which newer SDKs deprecate too, so this does not introduce a new habit. The bars can come back while another window, such as a dialog, has the focus. For that reason onWindowFocusChanged hides them again when the focus returns, but only if fullscreenView is set.

Take a user who taps fullscreen in an embed while the decor view's flags are 0. Under the present code there is no onShowCustomView to receive the request, so the video keeps its size, the flags stay 0, and the next back press goes to the inherited handler. Under the new code savedSystemUiVisibility becomes 0, the view is added over the window, and the flags become 4102, the sum of 4, 2 and 4096. The first back press removes the view and sets the flags back to 0, and the second one goes to the inherited handler.

A second example is a request that arrives when something is already in fullscreen. FullscreenClient then calls onCustomViewHidden on the new callback and returns, so the first view is never overwritten and left stuck on the window. A null view is refused in the same way. If the activity is recreated on rotation, its window and its fields go with it, and the new instance starts outside fullscreen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, and keeping fullscreen across it would be a separate piece of work.

Setting a WebChromeClient has one side effect. Without one, the WebView dismisses JavaScript alerts silently, whereas the default WebChromeClient methods let it show them. I accept that, because suppressing them would take several extra overrides that have nothing to do with fullscreen. The header comment says that Twitch player embeds have fullscreen turned off, and I leave that handling alone, since this work only makes the activity able to serve a request that a page is allowed to make. The same header comment gets a sentence about FullscreenClient, so that it still describes the whole class.

A test can drive FullscreenClient directly, without a real video. It should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view and that the flags are set. After one onBackPressed the view should have no parent, the earlier flags should be back, the callback should have been called exactly once, and the activity should not be finishing. A further onHideCustomView must change nothing. A separate case should send a second onShowCustomView during fullscreen and check that its callback is told at once, while the first view stays in place.

@@ -3,13 +3,18 @@
  * quoted numeric width and height attributes to 100%. Twitch player embeds get their parent= value
  * as the base URL and have fullscreen turned off. Other content loads with no base URL.
  * PageLoadClient drives the swipe-refresh spinner while a page loads, and finish adds a slide-out
- * transition.
+ * transition. FullscreenClient shows a player's fullscreen view over the whole window until the
+ * page or the back button ends it.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,9 +30,27 @@
 
     private lateinit var binding: ActivityVideoWebBinding
 
+    // Both are set while a player is in fullscreen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back by exitFullscreen.
+    private var savedSystemUiVisibility = 0
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right)
+    }
+
+    override fun onBackPressed() {
+        // In fullscreen, back returns to the embed. Only the next press leaves the activity.
+        if (!exitFullscreen()) super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +74,7 @@
         }
 
         binding.webView.webViewClient = PageLoadClient()
+        binding.webView.webChromeClient = FullscreenClient()
 
         val widthPattern = Pattern.compile("width=[\"'][0-9]+[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         val heightPattern = Pattern.compile("height=[\"'][0-9]+[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
@@ -98,6 +122,28 @@
         }
     }
 
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the player's view off the window, restores the system bars and tells the page that
+     * fullscreen is over. Returns false if no player was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback, which can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     /**
      * Sets isRefreshing on start and clears it on finish. Each callback also runs the superclass
      * handling.
@@ -113,4 +159,33 @@
             super.onPageFinished(view, url)
         }
     }
+
+    /**
+     * Gives the page's players a working fullscreen button. Without onShowCustomView a WebView
+     * reports fullscreen as unsupported.
+     */
+    inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                // There is nothing to show, or another player already fills the window.
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+            // Black keeps the activity from showing through around the video.
+            view.setBackgroundColor(Color.BLACK)
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
